The ClearTrust tests run everything against a single user, jdoe. A lookup that ignored the user name, or one that returned applications in the order they are defined rather than in the user's own list, would still pass. The successful remote-user sign-on path is never exercised, and only the TRADES entry's fields are checked. The proxy-reuse test also restores the shared users file only when its assertion passes, so one failure there can break the tests that run after it. Per-user behaviour needs real coverage, and the file has to be restored every time.

Today users() writes one user, jdoe, whose apps line reads TRADES,ADMIN,PLAIN. It also writes three application descriptions in that same order. Every assertion in the class is about jdoe or about the unknown user nobody. That leaves several properties of the pool unproven. If getAccessData returned the applications in the order they appear in the file, the jdoe check would still see TRADES first and ADMIN second. If getUserPropertyByName took the first user it found instead of the named one, "G-CT1" would still come back for jdoe, because jdoe is the only user there is.

The comment in applicationAccessAndProperties claims the AppData come back "in the order of the apps list". With only one user whose list matches the definition order, nothing tests that claim. The cheapest way to make it testable is a second user whose apps list is in a different order. I am adding rroe with ADMIN,PLAIN,TRADES. For rroe the new expectation is ADMIN at index 0 and TRADES at index 1, with size 2, because PLAIN still has no Des= fields. Under an implementation that followed definition order, rroe would give TRADES then ADMIN, and the new test would catch it.

I also want rroe's properties to differ from jdoe's in a way a lookup mix-up would expose. rroe gets GUID G-CT2 and entitlementsUserID D000654321, while jdoe keeps G-CT1 and D000123456. I am deliberately giving rroe no firmID line at all. jdoe has an empty firmID, and the existing sign-on test shows that an empty value reads back as an empty string through UserGenerator. For rroe the name is simply absent, so getUserPropertyByName should answer null, the same way it already does for "missing" on jdoe. That puts a present-but-empty property and an absent one side by side in the fixture. I only assert the absent case through the pool, because the file currently pins the empty case only through the user object.

The first test is named for sign-on from the remote user or the header, but the remote user only appears as the failing case, nobody. I am adding a separate test in which only setRemoteUser("rroe") is set and no header exists. It checks that the user id, first name, email, GUID and entitlement id all come from rroe's entries. The same test then adds a ct_remote_user header of jdoe while the remote user stays rroe, and expects rroe back. The existing test shows precedence only through a failure message, so this positive case pins that the remote user wins when both name real users.

For the existing jdoe access list, only TRADES has its fields checked, and ADMIN is read through nothing but the size. I am adding the ADMIN assertions: id "ADMIN", description "Administration", url "/admin", type "WEB", image "admin.gif". All of these values come straight from the app.ADMIN.description line that users() writes. They show that the parser handles each description separately and does not reuse the first one.

The remaining weakness is in checkedInProxyIsReusedWhileItsPasswordHolds. It calls users("user.jdoe.firstName=Janet"), asserts, and then calls users() to restore the file. If the middle assertion fails, the restore never runs and the file on disk says Janet. Any later test that builds a fresh proxy would then read the wrong name and fail for an unrelated reason. The comment already notes that JUnit does not guarantee method order, which is exactly why this matters. Wrapping the assertion in try/finally restores the file on every path, and the comment has to say finally instead of "afterwards".

While I am in that test, I want it to cover the second user as well. Before the rewrite it reads rroe's first name, "Richard", just as it reads jdoe's "Jane". The rewrite then overrides both names, with Janet for jdoe and Rick for rroe, and the test expects both old values to keep coming back. The lookup of rroe before the rewrite mirrors the jdoe pattern. It makes sure any per-user state the proxy keeps is already built before the file changes, so the test relies on no more than the existing test relies on for jdoe.

I considered a user with no apps line at all. The code gives no hint whether that yields an empty Vector or something else, so I am leaving it out rather than guessing. A request with neither header nor remote user has the same problem: the exception message for that case is unknown, so I do not test it.

Adding rroe changes the content every test sees, so I checked the existing assertions against it. getAccessData("jdoe", ...) still reads jdoe's own list, so its size stays 2. getUserAccessToApplication("jdoe", ...) still counts 3. The nobody lookups stay empty or null. Because the extra lines that override values are appended after the fixed ones, the Properties.load rule described in the users() comment still lets "user.rroe.firstName=Rick" replace "Richard" in the same way it does for jdoe.

Here is a concrete example. Under the current file, getAccessData("rroe", "ORG1") has no user to find and, like nobody, gives an empty Vector. After the change it gives two AppData: ADMIN with url /admin, then TRADES with url /trades. getUserAccessToApplication("rroe", "ORG1").size() goes from presumably 0 to 3. getUserPropertyByName("GUID", null, "rroe") goes from null to "G-CT2".

The header comment describes what users() decides. I am extending it by a sentence that explains why there are two users with different application orders. Without that, a future maintainer might collapse the fixture back to one user and lose the coverage.

None of this touches production code or any name other files might use. The changes are confined to the fixture, new assertions, two new test methods, and the finally block that guarantees the shared file is restored.

@@ -2,7 +2,9 @@
  * Tests ClearTrust sign-on and the ServerProxyPool lookups. server() selects the
  * SecurityClearTrust settings and writes a securant properties file whose server name is the users
  * file. That means users(), which rewrites the file, decides which users, properties and
- * applications the pool sees. UserGenerator builds a ClearTrustUser from the ct_remote_user header
+ * applications the pool sees. It writes two users whose application lists come in different
+ * orders and whose properties differ, so a lookup that ignored the user name or the list order
+ * would be caught. UserGenerator builds a ClearTrustUser from the ct_remote_user header
  * or the remote user, and the pool answers application and property queries by user name.
  */
 package com.jalvilor.sharedservices.security;
@@ -52,6 +54,9 @@
             "user.jdoe.property.GUID=G-CT1", "user.jdoe.property.entitlementsUserID=D000123456",
             "user.jdoe.property.firmID=",
             "user.jdoe.apps=TRADES,ADMIN,PLAIN",
+            "user.rroe.firstName=Richard", "user.rroe.lastName=Roe", "user.rroe.email=rr@example.com",
+            "user.rroe.property.GUID=G-CT2", "user.rroe.property.entitlementsUserID=D000654321",
+            "user.rroe.apps=ADMIN,PLAIN,TRADES",
             "app.TRADES.description=Des=Trade entry Url=/trades Type=WEB Image=trades.gif",
             "app.ADMIN.description=Des=Administration Url=/admin Type=WEB Image=admin.gif",
             "app.PLAIN.description=an application without product data"};
@@ -95,6 +100,23 @@
     }
 
     @Test
+    public void signOnFromRemoteUserAlone() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteUser("rroe");
+        ClearTrustUser user = (ClearTrustUser) new UserGenerator().getUser(request);
+        assertEquals("rroe", user.getUserId());
+        assertEquals("Richard", user.getUserFirstName());
+        assertEquals("rr@example.com", user.getEmailAddress());
+        assertEquals("G-CT2", user.getGUID());
+        assertEquals("D000654321", user.getEntitlementId());
+        // With both present and both naming real users, the remote user still wins.
+        request.addHeader("ct_remote_user", "jdoe");
+        user = (ClearTrustUser) new UserGenerator().getUser(request);
+        assertEquals("rroe", user.getUserId());
+        assertEquals("G-CT2", user.getGUID());
+    }
+
+    @Test
     public void applicationAccessAndProperties() throws Exception {
         ServerProxyPool pool = ServerProxyPool.getInstance();
         // PLAIN's description has no Des= fields, so only TRADES and ADMIN come back as AppData,
@@ -107,6 +129,12 @@
         assertEquals("/trades", trades.getUrl());
         assertEquals("WEB", trades.getType());
         assertEquals("trades.gif", trades.getImage());
+        AppData admin = (AppData) access.get(1);
+        assertEquals("ADMIN", admin.getId());
+        assertEquals("Administration", admin.getDescription());
+        assertEquals("/admin", admin.getUrl());
+        assertEquals("WEB", admin.getType());
+        assertEquals("admin.gif", admin.getImage());
         // Application access counts every listed application, PLAIN included.
         assertEquals(3, pool.getUserAccessToApplication("jdoe", "ORG1").size());
         // An unknown user or property gives an empty Vector or null rather than an exception.
@@ -117,14 +145,38 @@
     }
 
     @Test
+    public void accessAndPropertiesFollowEachUsersOwnEntries() throws Exception {
+        ServerProxyPool pool = ServerProxyPool.getInstance();
+        // rroe lists ADMIN before TRADES, so the AppData order follows that list rather than the
+        // order in which the applications are defined.
+        Vector<?> access = pool.getAccessData("rroe", "ORG1");
+        assertEquals(2, access.size());
+        assertEquals("ADMIN", ((AppData) access.get(0)).getId());
+        assertEquals("TRADES", ((AppData) access.get(1)).getId());
+        assertEquals("/trades", ((AppData) access.get(1)).getUrl());
+        assertEquals(3, pool.getUserAccessToApplication("rroe", "ORG1").size());
+        // The same property name gives each user's own value.
+        assertEquals("G-CT2", pool.getUserPropertyByName("GUID", null, "rroe"));
+        assertEquals("D000654321", pool.getUserPropertyByName("entitlementsUserID", null, "rroe"));
+        assertEquals("D000123456", pool.getUserPropertyByName("entitlementsUserID", null, "jdoe"));
+        // rroe has no firmID entry at all, unlike jdoe's empty one.
+        assertNull(pool.getUserPropertyByName("firmID", null, "rroe"));
+    }
+
+    @Test
     public void checkedInProxyIsReusedWhileItsPasswordHolds() throws Exception {
         ServerProxyPool pool = ServerProxyPool.getInstance();
         assertEquals("Jane", pool.getUserProperties("jdoe").getFirstName());
-        // The rewritten file renames the user, but the pool keeps serving the earlier value
-        // through its reused proxy. The users() call afterwards restores the file for tests that
-        // run later, since JUnit does not guarantee method order.
-        users("user.jdoe.firstName=Janet");
-        assertEquals("Jane", pool.getUserProperties("jdoe").getFirstName());
-        users();
+        assertEquals("Richard", pool.getUserProperties("rroe").getFirstName());
+        // The rewritten file renames both users, but the pool keeps serving the earlier values
+        // through its reused proxy. The finally block restores the file for tests that run later,
+        // even when a check fails, since JUnit does not guarantee method order.
+        users("user.jdoe.firstName=Janet", "user.rroe.firstName=Rick");
+        try {
+            assertEquals("Jane", pool.getUserProperties("jdoe").getFirstName());
+            assertEquals("Richard", pool.getUserProperties("rroe").getFirstName());
+        } finally {
+            users();
+        }
     }
 }
